In the advance approval list, nothing tells the user that an approve or delete is already on its way. Once a request is confirmed, the row's buttons stay live. A second tap, or a second confirmation dialog, sends the same approve or delete again. While a request for a row is running, its approve and delete buttons should be visibly disabled, and the button that started it should say it is working. The buttons should come back if the request fails or once it finishes. This avoids duplicate approvals and deletes on slow connections.

Today a row's buttons depend only on the stored role menus. When permitted, bind makes approveBtn or deleteBtn visible and attaches a click listener. The listener opens an AlertDialog. Its positive button cancels the dialog and immediately builds a Presenter, which calls saveAdvanceApprove or getTripAdvanceDelete. Nothing records that the request was sent. The button stays enabled with its normal label, and the click listener has no guard.

Two paths lead to duplicates. The user can tap approve, confirm, and tap approve again before the answer arrives, which opens a new dialog and sends the request again. The user can also tap the button twice quickly and get two stacked dialogs, then confirm both. Take a row with id 42. Confirming approve twice today makes two saveAdvanceApprove calls, each with a TripAdvanceDetail carrying id 42. It also shows two "Approved" or "Error Occured" toasts and posts a RefreshEvent for each call that succeeds. For delete, two getTripAdvanceDelete("42") calls go out, and the second will most likely fail on the server and show "Error Occured" after the first succeeded.

The pending state cannot live in the ViewHolder. Holders are reused, and the onSuccess and onException callbacks capture the TripAdvanceDetail, not a fixed holder. By the time the server answers, the holder that showed row 42 may be showing another row. So the adapter keeps a map from the row id, as a string, to a busy label. Keying by String.valueOf(tripAdvance.getId()) matches exactly what the delete request already sends. It also sidesteps whether getId returns an int, a long or a boxed number. Only the fact that it has a string form and a "> 0" comparison matters. The map value is "Approving..." or "Deleting...", so the button that started the request can show it. Both buttons are disabled while either kind of request runs. Approving and deleting the same row at once makes no sense.

bind reads the pending entry once, next to the role-menu lookups, and applies it wherever a button is made visible. A small ItemView helper sets the enabled state, the alpha, and the text. Disabled buttons are dimmed to 0.5 so the state is visible, not only inert. The text becomes the busy label only on the button whose action is pending. Otherwise it goes back to the label the layout gave it. The holder captures that label once in its constructor, after ButterKnife.bind. I do not want to hard-code the button captions here, since they come from the layout. Holders are reused, so every visible button has its state written on every bind, fully restored or fully busy. This matches the existing rule that visibility is set in every branch. Hidden buttons do not need resetting, because the next bind that shows them sets their state.

Marking and clearing go through one adapter method, setPending(tripAdvance, busyLabel). A null label clears the mark. After changing the map, it finds the row with indexOf on the list and calls notifyItemChanged on that position. The row is then rebound through the normal path, whatever holder shows it. If the row is no longer in the list, for example because the activity swapped in a reloaded list, it falls back to notifyDataSetChanged. The row object captured by the lambdas is the same instance stored in the list, so indexOf finds it even without an equals override.

The guard sits in two places. The click listener returns at once if the row's key is pending. That blocks taps that reach it even though the button is disabled. The positive handler checks again after dialog.cancel(). That closes the two-dialog case: the first confirmation marks the row busy, and the second finds the mark and does nothing. The mark is set before the Presenter is built. If the request happens to answer very quickly, the clear in the callback always follows the set, never precedes it.

Both onSuccess and onException clear the mark. On exception this is plainly needed, so the user can retry. On success I clear it as well. The RefreshEvent asks the owner to reload, and the reloaded row should be judged by its own data and permissions, not by a stale busy flag. For an approved row that stays in the list, leaving it busy forever would be wrong. In onSuccess the clear happens before bus.post. If the bus handler reloads the list synchronously and notifies the adapter, the rebind then already sees a clean map. The toasts and their texts stay as they are.

The example under the new lines: row 42 shows approve. The user confirms, so the map holds "42" mapped to "Approving...". Row 42 is rebound with approve reading "Approving..." at half alpha and disabled, and delete disabled with its normal label. A second confirmed dialog returns early, so exactly one saveAdvanceApprove goes out. When onException fires, the entry is removed and both buttons return to their normal state after the rebind. A delete on the same row behaves the same way with "Deleting...".

One edge: rows whose id is not positive. Approve still sends a TripAdvanceDetail with the default id, and delete still sends String.valueOf of whatever the id is. Rows with the same non-positive id share one key, such as "0", so a pending request on one blocks the others until it answers. Those rows cannot be told apart by the server either, so sharing the mark is acceptable. It does not change what is sent.

Another edge is threading. The callbacks already show Toasts with context, so they most likely run on the main thread. The map and the notify calls are then touched only from the main thread, and a plain HashMap suffices. I still need to confirm that Presenter posts its callbacks back to the main thread. A synchronous exception thrown out of saveAdvanceApprove itself would leave the mark set. The existing code does not handle that case either, and I keep the request calls unchanged.

I also considered keying the busy state by adapter position, or storing it on TripAdvanceDetail. Positions shift when the owner reloads after a RefreshEvent. The model is shared with the rest of the app and comes from the server, and a UI flag does not belong there. The constructor signature stays the same, so the activity's call with this, the detail list, serviceProvider, bus and role still compiles and behaves the same. The unused type parameter stays untouched.

The file header says a confirmed approve or delete goes through a Presenter call. I extend it to say that the row's buttons are disabled while the call runs, and I reword the comment above the approve dialog's dialog.cancel() to mention the second-dialog guard.

A test should pin several things. Confirming approve twice on the same row produces one saveAdvanceApprove call. After confirming, a bound holder for that row shows the approve button disabled at reduced alpha with the busy text, and the delete button disabled with its original text. After onException, rebinding shows both buttons enabled with their original labels. A reused holder that moves from a busy row to an idle one gets its label and enabled state back.

@@ -4,7 +4,8 @@
  * also offer approve and delete buttons. The adapter opens its own Realm in the constructor, and
  * every row bind queries it to decide which buttons to show. A confirmed approve or delete goes
  * through a Presenter call; on success it posts a RefreshEvent on the shared bus with the row's
- * asset and trip ids.
+ * asset and trip ids. While that call runs, the row's buttons are disabled and the button that
+ * started it shows a busy label, so the same request cannot be sent twice.
  */
 package com.nordalor.triptracker.ui;
 
@@ -43,7 +44,9 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripAdvanceRequestApproveDetailAdapter extends RecyclerView.Adapter<TripAdvanceRequestApproveDetailAdapter.ItemView> {
 
@@ -63,6 +66,17 @@
      * Opened once in the constructor and reused by every bind for the role-menu lookups.
      */
     private Realm realm;
+    /**
+     * Busy label shown on the button whose request is running for a row.
+     */
+    private static final String APPROVING = "Approving...";
+    private static final String DELETING = "Deleting...";
+    /**
+     * Row ids (as strings) whose approve or delete request is still running, mapped to the busy
+     * label of the button that started it. Kept on the adapter because holders are reused while
+     * the request is in flight.
+     */
+    private final Map<String, String> pendingActions = new HashMap<>();
 
     /**
      * Opening Realm falls back in two stages. If the default instance fails, it tries a freshly
@@ -113,6 +127,26 @@
     @Override
     public int getItemCount() {
         return tripAdvanceRealmResults.size();
+    }
+
+    /**
+     * Marks a row as busy with the given label, or clears the mark when busyLabel is null, then
+     * rebinds the row so its buttons follow. Falls back to a full refresh when the row is no
+     * longer in the list.
+     */
+    private void setPending(TripAdvanceDetail tripAdvance, String busyLabel) {
+        String key = String.valueOf(tripAdvance.getId());
+        if (busyLabel == null) {
+            pendingActions.remove(key);
+        } else {
+            pendingActions.put(key, busyLabel);
+        }
+        int position = tripAdvanceRealmResults.indexOf(tripAdvance);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,11 +169,28 @@
         @BindView(R.id.notes) TextInputEditText notes;
         @BindView(R.id.approveBtn) TextView approveBtn;
         @BindView(R.id.deleteBtn) TextView deleteBtn;
+        /**
+         * The buttons' labels from the layout, restored when a row is no longer busy.
+         */
+        private CharSequence approveLabel;
+        private CharSequence deleteLabel;
 
 
         ItemView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            approveLabel = approveBtn.getText();
+            deleteLabel = deleteBtn.getText();
+        }
+
+        /**
+         * Disables and dims a button while any request runs for its row; only the button whose
+         * own busy label is pending shows that label, otherwise the layout label is restored.
+         */
+        private void showPending(TextView button, CharSequence label, String ownBusyLabel, String busy) {
+            button.setEnabled(busy == null);
+            button.setAlpha(busy == null ? 1f : 0.5f);
+            button.setText(ownBusyLabel.equals(busy) ? ownBusyLabel : label);
         }
 
         @SuppressLint("SetTextI18n")
@@ -223,6 +274,10 @@
             // The buttons need two stored role menus: an accounts entry whose show action is true,
             // and the approvals menu whose components decide each button. If either menu is
             // missing, or the approvals menu has no components, both buttons are hidden.
+            // A row whose approve or delete request is still running keeps both buttons disabled;
+            // the button that started it shows its busy label until the Presenter answers.
+            final String pendingKey = String.valueOf(tripAdvance.getId());
+            String busy = pendingActions.get(pendingKey);
             UserRoleMenus userRoleMenus = realm.where(UserRoleMenus.class).beginGroup()
                     .equalTo("name", "Trip - Accounts")
                     .and().equalTo("actions.show", true)
@@ -256,7 +311,12 @@
                         // without permission must hide buttons that a previous row showed.
                         if (approve) {
                             approveBtn.setVisibility(View.VISIBLE);
+                            showPending(approveBtn, approveLabel, APPROVING, busy);
                             approveBtn.setOnClickListener(v -> {
+                                // Ignores taps while a request for this row is running.
+                                if (pendingActions.containsKey(pendingKey)) {
+                                    return;
+                                }
                                 // The request carries only the row id, copied when it is positive;
                                 // a non-positive id leaves the new object's default in place.
                                 TripAdvanceDetail tripAdvanceDetail = new TripAdvanceDetail();
@@ -268,9 +328,15 @@
                                 builder.setMessage("Are you sure to approve this record?");
                                 builder.setPositiveButton(context.getString(android.R.string.ok),
                                         (dialog, which) -> {
-                                            // Closes the dialog before starting the request; the
-                                            // Presenter receives context cast to Activity.
+                                            // Closes the dialog before starting the request; a
+                                            // second confirmed dialog for the same row is ignored
+                                            // once a request is running. The row is marked busy
+                                            // and the Presenter receives context cast to Activity.
                                             dialog.cancel();
+                                            if (pendingActions.containsKey(pendingKey)) {
+                                                return;
+                                            }
+                                            setPending(tripAdvance, APPROVING);
                                             // Only onSuccess and onException act here; the list
                                             // callbacks do nothing for this call.
                                             new Presenter((Activity) context, serviceProvider, new TripAdvanceView() {
@@ -289,6 +355,9 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     Toast.makeText(context, "Approved", Toast.LENGTH_SHORT).show();
+                                                    // Clears the busy mark before the refresh so a
+                                                    // reloaded row is judged by its own data.
+                                                    setPending(tripAdvance, null);
                                                     // Asks bus listeners to reload data for this row's
                                                     // asset and trip, since the adapter never changes
                                                     // its own list.
@@ -298,6 +367,8 @@
                                                 @Override
                                                 public void onException() {
                                                     Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
+                                                    // Gives the buttons back so the user can retry.
+                                                    setPending(tripAdvance, null);
                                                 }
                                             }).saveAdvanceApprove(tripAdvanceDetail);
                                         });
@@ -310,15 +381,24 @@
                         }
                         if (delete) {
                             deleteBtn.setVisibility(View.VISIBLE);
+                            showPending(deleteBtn, deleteLabel, DELETING, busy);
                             // Delete sends only the row id as a string, e.g. id 42 becomes "42";
-                            // success and failure are reported the same way as for approve.
+                            // success and failure are reported the same way as for approve, and
+                            // the row stays busy the same way while the request runs.
                             deleteBtn.setOnClickListener(v -> {
+                                if (pendingActions.containsKey(pendingKey)) {
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("");
                                 builder.setMessage("Are you sure to delete record?");
                                 builder.setPositiveButton(context.getString(android.R.string.ok),
                                         (dialog, which) -> {
                                             dialog.cancel();
+                                            if (pendingActions.containsKey(pendingKey)) {
+                                                return;
+                                            }
+                                            setPending(tripAdvance, DELETING);
                                             new Presenter((Activity) context, serviceProvider, new TripAdvanceView() {
                                                 @Override
                                                 public void getTripAdvanceList(List<TripAdvance> tripAdvances) {
@@ -335,12 +415,14 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                                                    setPending(tripAdvance, null);
                                                     bus.post(new RefreshEvent(tripAdvance.getAssetId(), tripAdvance.getTripId()));
                                                 }
 
                                                 @Override
                                                 public void onException() {
                                                     Toast.makeText(context, "Error Occured", Toast.LENGTH_SHORT).show();
+                                                    setPending(tripAdvance, null);
                                                 }
                                             }).getTripAdvanceDelete(String.valueOf(tripAdvance.getId()));
                                         });
